Rows in the chat list don't reliably show the newest message of each conversation. Today the preview text and time in a row can come from any message in that conversation, and the order follows that time too. The paged list also leaves out the anchor name that the full list returns. I want every list row to show the conversation's latest message and its time, and the paged list to return the same columns as the full list. I also need a way to fetch the up-to-date row for one conversation when a message arrives.

Both chat list queries read from a subquery that joins chat_user to chat_msg for one owner, then GROUP BY uid. They select text_in_list and time as bare columns next to the aggregate sum(read=0). SQLite accepts that, but for a bare column in an aggregate query it takes the value from an arbitrary row of the group. So the preview text and time of each row are not tied to the newest message. ORDER BY time DESC then sorts conversations by that arbitrary time. The header comment promises "newest first", but the query does not ensure it.

Take user 7 with two messages: time 100 "hi" (read) and time 200 "bye" (unread). Today the row for user 7 can come back as time 100, text_in_list "hi", unread_count 1, and it is sorted as if its last activity were at 100. I want it to be time 200, "bye", unread_count 1 every time.

The cheapest fix in SQLite is to select max(time) AS time. When an aggregate query has exactly one min() or max(), SQLite fills the bare columns from the row that holds that extreme. The summary columns then come from the newest message, and the unread count still sums the whole group. sum is not min or max, so it does not break the rule. ORDER BY time resolves to the result alias first, so sorting now uses the real latest time. I could have joined to a correlated subquery that picks the newest message id per uid. That is more SQL and more places to get wrong. The max() form keeps the existing subquery-and-group shape that these queries already use.

While rewriting them I'm making findChatList select anchor_name as findChatListAll does. Today the paged rows probably leave that ChatListInfo field empty, and a caller switching between the full and paged list would see the anchor name vanish. The LIMIT :offset, :limit part and its doc comment stay as they are. The repository passes its fromTime value there as the offset, and that keeps working. I'm also adding findChatListItem(ownerUid, uid). It builds the same row restricted to one uid, so a screen can refresh one conversation without reloading the page. With no messages for that pair the GROUP BY produces no row, and Room returns null for a single POJO result.

Some edge cases. If two messages share the same highest time, SQLite picks one of them, and the preview can be either. That is no worse than now and rare with millisecond times. If the newest message is one of the rows with no text_in_list, the kind findChatInfo looks for, the preview comes back null. Before, it could already be null by chance, and a caller that renders text_in_list probably handles that. Names shared by the two tables resolve as they do today, because apart from adding anchor_name to findChatList the outer select list only changes time into max(time). The header comment gains a sentence on where the summary columns come from, so it stays true.

A test should insert several messages for one user with rising times and mixed read flags. For all three queries it should check that the row carries the highest time, that message's text_in_list and the correct unread total. It should also check that two users are ordered by their newest message rather than their oldest, that findChatList fills anchor_name, and that findChatListItem returns null for a user with no messages.

@@ -1,7 +1,9 @@
 /*
  * Declares read-only Room queries over chat_user joined to chat_msg on u.id = m.uid, each limited
  * to one owner_uid. The list queries group by uid, so each other user yields one row with
- * sum(read=0) as its unread count, newest first.
+ * sum(read=0) as its unread count, newest first. Each row takes its preview columns from the
+ * conversation's newest message, because max(time) makes SQLite fill the bare columns from that
+ * message.
  */
 package com.selriria.dranerex.db.dao;
 
@@ -17,15 +19,32 @@
 
 @Dao
 public interface ChatDao {
-    @Query("SELECT uid, name, avatar,anchor_name, gender, payload_type, text_in_list, time, balance,owner_uid,their_Id,offline_time,call_state,sum(read=0) as unread_count FROM (SELECT * FROM chat_user u, chat_msg m WHERE u.id=m.uid AND m.owner_uid = :ownerUid) GROUP BY uid ORDER BY time DESC")
+    @Query("SELECT uid, name, avatar, anchor_name, gender, payload_type, text_in_list, max(time) AS time, " +
+            "balance, owner_uid, their_Id, offline_time, call_state, sum(read=0) AS unread_count " +
+            "FROM (SELECT * FROM chat_user u, chat_msg m WHERE u.id=m.uid AND m.owner_uid = :ownerUid) " +
+            "GROUP BY uid ORDER BY time DESC")
     List<ChatListInfo> findChatListAll(long ownerUid);
 
     /**
      * In SQLite's LIMIT a, b form the offset comes first, so offset 20 and limit 10 return rows 21
      * through 30.
      */
-    @Query("SELECT uid, name, avatar, gender, payload_type, text_in_list, time, balance,owner_uid,their_Id,offline_time,call_state,sum(read=0) as unread_count FROM (SELECT * FROM chat_user u, chat_msg m WHERE u.id=m.uid AND m.owner_uid = :ownerUid) GROUP BY uid ORDER BY time DESC LIMIT :offset, :limit")
+    @Query("SELECT uid, name, avatar, anchor_name, gender, payload_type, text_in_list, max(time) AS time, " +
+            "balance, owner_uid, their_Id, offline_time, call_state, sum(read=0) AS unread_count " +
+            "FROM (SELECT * FROM chat_user u, chat_msg m WHERE u.id=m.uid AND m.owner_uid = :ownerUid) " +
+            "GROUP BY uid ORDER BY time DESC LIMIT :offset, :limit")
     List<ChatListInfo> findChatList(long ownerUid, int offset, int limit);
+
+    /**
+     * Returns the list row for a single conversation, built the same way as the list queries, or
+     * null when the owner has no messages with that user.
+     */
+    @Query("SELECT uid, name, avatar, anchor_name, gender, payload_type, text_in_list, max(time) AS time, " +
+            "balance, owner_uid, their_Id, offline_time, call_state, sum(read=0) AS unread_count " +
+            "FROM (SELECT * FROM chat_user u, chat_msg m WHERE u.id=m.uid " +
+            "AND m.owner_uid = :ownerUid AND m.uid = :uid) " +
+            "GROUP BY uid")
+    ChatListInfo findChatListItem(long ownerUid, long uid);
 
     @Query("SELECT * FROM chat_msg")
     List<ChatMsg> findAllMessages();
